The feedback form forgets everything once it is left. Someone who writes a long report, hits a failed submit or gets interrupted, and closes the screen has to type it all again next time. Many people will not bother, and we lose the report.

Please keep the unsent feedback text and contact on the device when the user leaves the form, and put them back when the form opens again. Text that is still in the fields must not be replaced. Once feedback has been accepted, the form must start empty. Category and images may still be picked afresh.

Right now the form holds its text only in its own fields. submitFeedback sends it with LiveApi.postMultipart, and on success handleData shows a toast and finishes the host activity. Nothing in this path, or around initListeners, writes the typed text anywhere. The header comment says that on error the button becomes a retry, which helps only while the user stays on the screen. Close it, and the text goes with the fields.

So I need three moments: storing when the form is left, restoring when it opens, and discarding once the server has accepted the feedback. For storing I use onPause. It is the last callback I can count on before the process may be killed in the background, and it also runs on back and on finish. Writing on every keystroke would need a watcher on both fields and gains little over that.

For restoring, initListeners looks tempting because it is already overridden here, but I don't want to depend on when the parent class calls it relative to the view's own state. onViewStateRestored runs after the framework has given the fields back their saved text. If a rotation kept a half-written sentence, the field is already non-empty and the draft stays out of the way. restoreDraft therefore fills a field only when TextUtils.isEmpty says its text is empty, and it judges each field separately.

SharedPreferences fits the amount of data: two strings in a preference file used for nothing else. That last point matters for discarding, because clear() can then wipe the whole file without touching other settings. The saved instance state of the fragment would be the other candidate, but it does not outlive a screen the user closes, and that is exactly the case I am after.

The awkward part is success. handleData calls finish(), and finishing leads to onPause, where the fields still contain the text that was just sent. If I only cleared the store, onPause would write the sent feedback straight back and the next visit would offer it as unsent. Hence feedbackSent: handleData sets it before finishing, and saveFeedbackDraft returns at once when it is true. It belongs to the fragment instance, so a newly opened form starts with it false.

A reply can also arrive after the user has walked away. By then context may be null, and a lookup inside handleData would silently skip the clearing. I fetch the preferences right after submitting is set, while the fragment is attached, and let the callback use that reference. If the user presses home while the request is in flight, onPause stores the text, and a later success removes it. A failure leaves it alone, since only handleData clears. Whether callbacks are still delivered after the screen is destroyed is up to LiveApi and still has to be checked; if they are not, the worst outcome is a draft of something already sent.

Take a concrete case. The user types "Sound drops after ten minutes", leaves the contact blank and closes the form. Today the next visit shows an empty field. With the new code onPause puts that string under feedback_content and removes feedback_contact, because a blank contact is not worth keeping. On the next visit getString returns the sentence, the field is empty, and the text appears; the contact lookup returns null and its field is left untouched.

A second case is deleting. The user comes back, clears the restored text down to three spaces and leaves. putDraft sees that isBlank is true and removes feedback_content, so the old sentence does not come back. Without that branch, there would be no way to get rid of a draft short of sending it. Non-blank text is stored exactly as typed, including surrounding spaces, because it is still work in progress.

The views need some care. onPause could in principle run when the fragment has no view, and treating that as empty text would erase a good draft. saveFeedbackDraft therefore returns when acetFeedbackContent is null, before an editor is opened. acetInputContact is read with a safe call, and a missing contact field simply means that no contact is stored.

I leave the category and the images out. The category list comes into the adapter from the initListeners request, so restoring a choice would mean matching it against a list that arrives later and selecting it in the adapter, which probably needs support outside this class. Image paths may also point to files that have since been removed. The text is what costs effort to reproduce, so it is the part worth saving.

For callers nothing changes in shape. FeedbackActivity creates the fragment with no arguments, and that still works; the request path and the request itself keep their form. What does differ is that the form can open with text in it. MallJobsTest looks the fragment up by type, so any test that types feedback and then reopens the form in the same storage should start from cleared preferences. I also have to confirm that ReportFragment does not make onPause or onViewStateRestored final, which is unlikely.

Tests should pin down the round trip first: type both values, pause, open a new form, and see both again. Then a successful submit followed by the pause that finish() causes must leave the store empty, which is the case most easily broken later. A failed submit must keep the draft, a field with surviving text must not be overwritten, and blanking a field must remove its stored value. A reply that arrives after the fragment is detached deserves a test too, since that is the reason for fetching the preferences early.

@@ -4,11 +4,17 @@
  * sets the submitting flag, then posts the images, category, content, contact and a fixed version
  * string. On success the host activity finishes; on error the button becomes a retry.
  * initListeners fills the category adapter from cache first, then from the network.
+ * Text and contact that were not sent are stored as a draft when the form is left and put back when
+ * it opens again; the draft is dropped once the feedback has been accepted.
  */
 package app.home.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.lzy.okgo.cache.CacheMode
 import com.evrobex.mitebex.R
 import com.evrobex.mitebex.fragment.ReportFragment
@@ -23,6 +29,10 @@
 import kotlinx.android.synthetic.main.fragment_report.*
 
 class FeedbackFragment2 : ReportFragment(null) {
+    // Set once the feedback has been accepted, so that leaving the form does not store the sent
+    // text as a draft again.
+    private var feedbackSent = false
+
     override fun submitFeedback() {
         var img: File
         if (categoryAdapter == null) return
@@ -56,6 +66,8 @@
         tvConfirm?.isEnabled = false
         tvConfirm?.text = getString(R.string.feedback)
         submitting = true
+        // Looked up now, because the fragment may have lost its context when the reply arrives.
+        val drafts = feedbackDrafts()
         LiveApi.postMultipart(context, "live-api/v1.5.9/userfeedback/createFeedback",
                 LinkedHashMap<String, Any>().apply {
                     // The files key is left out entirely when no images were picked.
@@ -71,6 +83,8 @@
                 }, object : ResultCallback<BaseResult>(BaseResult::class.java) {
             override fun handleData(feedbackResult: BaseResult) {
                 ToastUtils.showToast(R.string.t_live_feedback_submit_success)
+                feedbackSent = true
+                drafts?.edit()?.clear()?.apply()
                 (context as? Activity)?.finish()
             }
 
@@ -88,6 +102,20 @@
         })
     }
 
+    // Runs after the fields have got their own saved state back, so a draft never replaces text
+    // that survived a rotation.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val drafts = feedbackDrafts() ?: return
+        restoreDraft(acetFeedbackContent, drafts.getString(DRAFT_CONTENT, null))
+        restoreDraft(acetInputContact, drafts.getString(DRAFT_CONTACT, null))
+    }
+
+    override fun onPause() {
+        saveFeedbackDraft()
+        super.onPause()
+    }
+
     override fun initListeners() {
         LiveApi.requestCached(context, StringUtils.concat("live-api", "/v1.5.9/userfeedback/getFeedbackCategories"), null, CacheMode.FIRST_CACHE_THEN_REQUEST, object : ResultCallback<GetCategoryResult>(GetCategoryResult::class.java) {
             // onResult and handleData both push the category list into the adapter; onResult skips
@@ -103,4 +131,37 @@
             }
         })
     }
+
+    private fun feedbackDrafts(): SharedPreferences? =
+            context?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft(field: TextView?, draft: String?) {
+        if (field == null || draft == null) return
+        if (TextUtils.isEmpty(field.text)) field.text = draft
+    }
+
+    private fun saveFeedbackDraft() {
+        if (feedbackSent) return
+        // Without a view there is no text to read, and the stored draft has to stay.
+        val contentField = acetFeedbackContent ?: return
+        val editor = feedbackDrafts()?.edit() ?: return
+        putDraft(editor, DRAFT_CONTENT, contentField.text)
+        putDraft(editor, DRAFT_CONTACT, acetInputContact?.text)
+        editor.apply()
+    }
+
+    // A blank field removes its stored value, so a draft the user has deleted does not come back.
+    private fun putDraft(editor: SharedPreferences.Editor, key: String, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text.toString())
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val DRAFT_CONTENT = "feedback_content"
+        const val DRAFT_CONTACT = "feedback_contact"
+    }
 }
